The multiple-fabric device test checks the manual pairing code only against one fixed string. Of the QR code it checks only the vendor id and the trailing device id. Neither check shows that the passcode and discriminator really end up inside the codes. A build that always printed the specification's example codes would pass, whatever passcode the cloud answered. The tests should decode both setup codes field by field and confirm the manual code's check digit. They should also show that a different passcode and discriminator reach both codes, including the discriminator's low bits, which only the QR code carries.

Today the first test fetches a passcode from the canned cloud answer and opens a window with it. It compares the answer's manualPairingCode with MANUAL_CODE. It then base38-decodes the QR text after its three-character prefix. It reads bits 3 to 18 of the result by hand to get vendor 65521, and checks that the bytes end with "ma1" and 0x18. Everything else packed into the QR payload goes unchecked: the version, the discriminator, the passcode and the padding. The manual code is only string-compared against the specification's example.

That leaves a real gap. The canned answer is exactly the specification's example, passcode 20202021 with discriminator 3840. A generator that ignored its input and returned fixed codes would therefore satisfy every assertion. No test ever uses a passcode or discriminator other than the example values and then looks at the codes. So nothing shows that the values actually flow from MultipleFabricPasscode into the codes.

The fix is to decode both codes properly and to add a case with different values. For the QR code, the packed part follows the Matter layout, bit-packed least significant first. It holds a 3-bit version, a 16-bit vendor id, a 16-bit product id, a 2-bit commissioning flow, 8 bits of rendezvous information, a 12-bit discriminator, a 27-bit passcode and 4 bits of padding. That puts the discriminator at bit 45, the passcode at bit 57 and the padding at bit 84. The existing hand-written vendor expression already follows that packing. It takes five bits from byte 0 shifted right by 3, eight from byte 1, and three from byte 2. So a general bit reader is just that expression written once: bit n is bit n % 8 of byte n / 8, and the first bit read is the lowest. Replacing the inline vendor expression with the reader gives the same value for the same bytes and does not loosen the check. I name the offsets as constants so that each assertion says which field it reads.

I considered also asserting the product id, since the passcode answer carries a pid of 32768. I leave it out. Nothing in the test ties the QR product id to that field, and asserting a guess would turn a test gap into a false failure. I also leave the commissioning flow and rendezvous bits unchecked for the same reason. The version, which must be 0, and the padding, which must be 0, are fixed by the format, so I check those.

For the manual code, the eleven digits break down as follows. The first digit holds the top two bits of the four-bit short discriminator, and its bit 2 would flag the longer form with vendor and product. The next five digits hold the low two bits of the short discriminator shifted left 14, plus the low 14 bits of the passcode. The next four digits hold the passcode shifted right by 14. The last digit is a Verhoeff check digit over the first ten. I add a decoder that asserts the length is 11 and that the Verhoeff check passes. It also asserts that the first digit carries no vendor flag, then returns the short discriminator and the passcode.

The Verhoeff check needs the standard multiplication and permutation tables. To be sure they are right, I run the check over MANUAL_CODE, 34970112332, reading the digits from the right. The running value goes 2, 8, 5, 9, 5, 8, 6, 9, 0, 2 and ends at 0, so the example is accepted. The first test now decodes MANUAL_CODE and expects short discriminator 15 and passcode 20202021. The first digit 3 gives 3 << 2 = 12. The middle 49701 gives 49701 >> 14 = 3, so the short discriminator is 15, which is 3840 >> 8. The passcode is 49701 & 0x3FFF = 549 plus 1233 << 14 = 20201472, which is 20202021. This pins the decoder against a known answer before it is trusted on an unknown one.

The QR prefix is currently only described as three characters and dropped blindly. I add a check that the text starts with "MT:". A wrong or missing prefix would otherwise be eaten silently by substring(3), and base38 would then decode garbage. Because I mention MT: there, I mend the comment on the substring line to match.

The new test is the heart of the change. It builds device ma5 through shared, with discriminator 3905 and node 0xA5, so it uses the same fixture as the others. It fetches the passcode from the cloud as the first test does, then overwrites passcode.passcode with 12345679L and passcode.discriminator with 0xABC. I start from the fetched object rather than a fresh MultipleFabricPasscode. That way the vendor id and duration from the canned answer stay in place, and the test does not depend on how the generator treats fields the file never sets directly. The two assignments have the same forms that fabricsAreReadRemovedAndTheWindowRevoked already uses, so they compile against the bean as it is.

12345679 is chosen because it is a legal passcode, unlike 12345678, and it differs from the example in both its low and high halves. 0xABC has a top nibble 0xA that differs from its low byte 0xBC. So a generator that mixed up the short and long discriminators would fail one side or the other. Worked through, the short discriminator is 10. The first digit is 10 >> 2 = 2. The middle five are (10 & 3) << 14 = 32768 plus 12345679 & 0x3FFF = 8527, which gives 41295. The last four are 12345679 >> 14 = 753, written as 0753. So the manual code must begin 2412950753 and then carry a valid check digit. I assert that prefix and also run it through the decoder, which checks the check digit and gives back 10 and 12345679.

On the QR side of the new test, the decoded bits must give discriminator 0xABC (2748), the full twelve bits that the manual code cannot carry, and passcode 12345679. The vendor must still be 65521, and the bytes must still end with "ma5" and 0x18. The window answer's duration should stay 180, because only the passcode and discriminator changed. I compare it through String.valueOf, so the check does not assume the field's numeric type.

The cloud call list is shared across the class. The new test also uses getMultipleFabricPasscodeForceRefresh, so whichever fetch comes first still carries forceRefresh "true". The first test's check on calls(...).get(0) therefore holds whatever the test order is. The new device has its own id and discriminator, so it does not collide with ma1 to ma4.

Nothing else in the file changes. The SSID-reporting variant, the fabric reads and removal, the revoke, the basic information reads and the missing-entry error keep exactly their present assertions. The class comment gains a sentence saying that the setup codes are decoded field by field and that a changed passcode and discriminator are followed into both codes.

The tests now pin several things. The manual code's digits and check digit follow the passcode and the short discriminator. The QR payload carries version 0, the vendor, the full discriminator, the passcode and zero padding. And none of this is hardwired to the specification's example values.

@@ -2,7 +2,9 @@
  * Exercises ThingMatterMultipleFabricDevice on a device that is also commissioned into a second
  * admin's fabric. It covers fetching a derived passcode from the cloud, building the setup codes,
  * and opening and revoking a commissioning window. It also covers reading and removing fabrics and
- * reading the Wi-Fi SSID and basic information. The shared helper builds the device through
+ * reading the Wi-Fi SSID and basic information. Both setup codes are decoded field by field, the
+ * manual code's check digit included, and a changed passcode and discriminator are followed into
+ * both codes. The shared helper builds the device through
  * FabricInfoManagerTest.homeDevice, adds the foreign fabric and a network entry, and makes the
  * device answer over MQTT. Canned passcode and vendor answers are put once for the whole class.
  */
@@ -40,6 +42,37 @@
 public class ThingMatterMultipleFabricDeviceTest extends MatterHome {
     /** The passcode and discriminator of the Matter specification's example setup codes. */
     private static final String MANUAL_CODE = "34970112332";
+
+    /** Bit offsets of the fields in the packed part of a QR code payload, least significant first. */
+    private static final int QR_VERSION = 0;
+    private static final int QR_VENDOR = 3;
+    private static final int QR_DISCRIMINATOR = 45;
+    private static final int QR_PASSCODE = 57;
+    private static final int QR_PADDING = 84;
+
+    /** Verhoeff multiplication table for the check digit that ends a manual pairing code. */
+    private static final int[][] VERHOEFF_D = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}};
+
+    /** Verhoeff permutation table; row i % 8 applies to the i-th digit counted from the right. */
+    private static final int[][] VERHOEFF_P = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 6, 8, 7, 0},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}};
 
     @BeforeClass
     public static void answerPasscodes() {
@@ -91,6 +124,41 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Reads length bits starting at bit offset of data, packed least significant first: bit n is
+     * bit n % 8 of byte n / 8, and the first bit read becomes the lowest bit of the value.
+     */
+    private static long bits(byte[] data, int offset, int length) {
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            int bit = offset + i;
+            value |= (long) ((data[bit / 8] >> (bit % 8)) & 1) << i;
+        }
+        return value;
+    }
+
+    /**
+     * Checks an 11-digit manual pairing code and returns its short discriminator and passcode. The
+     * first digit holds the top 2 bits of the 4-bit short discriminator, the next five digits hold
+     * its low 2 bits shifted left 14 plus the low 14 bits of the passcode, the next four hold the
+     * passcode shifted right 14, and the last digit is a Verhoeff check digit over the first ten.
+     */
+    private static long[] manualCode(String code) {
+        assertEquals(11, code.length());
+        int check = 0;
+        for (int i = 0; i < code.length(); i++) {
+            int digit = code.charAt(code.length() - 1 - i) - '0';
+            check = VERHOEFF_D[check][VERHOEFF_P[i % 8][digit]];
+        }
+        assertEquals("Verhoeff check digit of " + code, 0, check);
+        long first = code.charAt(0) - '0';
+        long middle = Long.parseLong(code.substring(1, 6));
+        long last = Long.parseLong(code.substring(6, 10));
+        // Bit 2 of the first digit would flag a vendor and product id and a 21-digit code.
+        assertEquals(0, first >> 2);
+        return new long[]{(first & 0x03) << 2 | middle >> 14, middle & 0x3FFF | last << 14};
+    }
+
     @Test
     public void passcodeOpensTheCommissioningWindowWithItsSetupCodes() throws Exception {
         ChipDeviceController.Device device = shared("ma1", 3901, 0xA1);
@@ -104,12 +172,23 @@
         List<Object> window = new ArrayList<>();
         shared.sendEnhancedCommissioningCommand(passcode, into(window));
         assertEquals(MANUAL_CODE, ((SetupCodePayload) await(window)).manualPairingCode);
-
-        // substring(3) drops the three-character prefix that comes before the base38 data.
-        byte[] qr = base38(shared.generateQrCodeStr(passcode).substring(3));
-        // The vendor id sits in the 16 bits after the first 3: 5 bits from byte 0, 8 from byte 1
-        // and 3 from byte 2; 65521 is the vendor from the passcode answer.
-        assertEquals(65521, (qr[0] & 0xFF) >> 3 | (qr[1] & 0xFF) << 5 | (qr[2] & 0x07) << 13);
+        // The manual code carries only the top four bits of discriminator 3840, which are 15.
+        long[] manual = manualCode(MANUAL_CODE);
+        assertEquals(15, manual[0]);
+        assertEquals(20202021L, manual[1]);
+
+        String qrText = shared.generateQrCodeStr(passcode);
+        assertTrue(qrText.startsWith("MT:"));
+        // substring(3) drops the MT: prefix that comes before the base38 data.
+        byte[] qr = base38(qrText.substring(3));
+        assertEquals(0, bits(qr, QR_VERSION, 3));
+        // The vendor id sits in the 16 bits after the 3-bit version: 5 bits from byte 0, 8 from
+        // byte 1 and 3 from byte 2; 65521 is the vendor from the passcode answer.
+        assertEquals(65521, bits(qr, QR_VENDOR, 16));
+        // Unlike the manual code, the QR code carries all twelve bits of the discriminator.
+        assertEquals(3840, bits(qr, QR_DISCRIMINATOR, 12));
+        assertEquals(20202021L, bits(qr, QR_PASSCODE, 27));
+        assertEquals(0, bits(qr, QR_PADDING, 4));
         // ISO-8859-1 maps each byte to one char, so the bytes can be compared as text; the payload
         // must end with the device id ma1 and a 0x18 byte.
         assertTrue(new String(qr, StandardCharsets.ISO_8859_1).endsWith("ma1\u0018"));
@@ -137,6 +216,37 @@
             MatterHome.settle();
         }
         assertEquals(java.util.Arrays.asList("home-net", MANUAL_CODE + " 180"), enhanced);
+    }
+
+    @Test
+    public void aChangedPasscodeAndDiscriminatorReachBothSetupCodes() throws Exception {
+        shared("ma5", 3905, 0xA5);
+        ThingMatterMultipleFabricDevice shared = new ThingMatterMultipleFabricDevice("ma5");
+        List<Object> answers = new ArrayList<>();
+        shared.getMultipleFabricPasscodeForceRefresh(into(answers));
+        MultipleFabricPasscode passcode = (MultipleFabricPasscode) await(answers);
+        // 0xABC has a top nibble 0xA that differs from its low byte 0xBC, and 12345679 differs
+        // from the example passcode in both halves, so neither code can pass with fixed values.
+        passcode.passcode = 12345679L;
+        passcode.discriminator = 0xABC;
+
+        List<Object> window = new ArrayList<>();
+        shared.sendEnhancedCommissioningCommand(passcode, into(window));
+        SetupCodePayload payload = (SetupCodePayload) await(window);
+        // Short discriminator 10 gives first digit 2; (10 & 3) << 14 plus 12345679 & 0x3FFF gives
+        // 41295; 12345679 >> 14 gives 0753. A valid check digit follows.
+        assertTrue(payload.manualPairingCode.startsWith("2412950753"));
+        long[] manual = manualCode(payload.manualPairingCode);
+        assertEquals(0xA, manual[0]);
+        assertEquals(12345679L, manual[1]);
+        // Only the passcode and discriminator changed, so the window keeps its 180 s duration.
+        assertEquals("180", String.valueOf(payload.duration));
+
+        byte[] qr = base38(shared.generateQrCodeStr(passcode).substring(3));
+        assertEquals(65521, bits(qr, QR_VENDOR, 16));
+        assertEquals(0xABC, bits(qr, QR_DISCRIMINATOR, 12));
+        assertEquals(12345679L, bits(qr, QR_PASSCODE, 27));
+        assertTrue(new String(qr, StandardCharsets.ISO_8859_1).endsWith("ma5\u0018"));
     }
 
     @Test
